Angle fields only honour an explicit unit when it is spelled out as "GRAD" or "RAD", or when the degree sign "°" is typed. The short letters common in CAD entry, "45d", "100g" and "1.2r", are not understood. Worse, "45d" is quietly accepted as a bare 45 in the drawing's own unit, because the number parser ignores a trailing "d". The same slip lets a length typed as "10d" pass as 10.

Angles should accept d, deg, g, gon and r as unit markers, with d also usable in place of "°" in degree–minute–second and quadrant input. A unit letter must never be dropped silently.

The angle parser already has an idea of explicit units. A value ending in "GRAD" is multiplied by 0.9. A value ending in "RAD" goes through Math.toDegrees. A value that fits the degree–minute–second pattern is read as degrees. Only a bare number is left to the drawing's unit, which is the second argument to angle(). That is the right design: an explicit marker beats the drawing setting. The gap is that the markers people actually type in CAD are the short ones, and the code recognises none of them. The DMS pattern also insists on the "°" character, which is awkward to type on most keyboards.

The more serious part is what happens to those short forms today. Everything that matches no earlier branch ends in decimal(). That method trims the text, maps a lone decimal comma to a dot, and hands the rest to Double.parseDouble. Java's parser accepts the floating-point type suffixes d, D, f and F, so "45D" parses as 45. Take the string "45d" in a drawing whose angle unit is "rad". It is uppercased to "45D". It is not a compass letter, does not fit the quadrant pattern, and ends neither in "GRAD" nor in "RAD". It fails the DMS pattern because there is no "°", so decimal() returns 45. The unit branch then turns that into Math.toDegrees(45), about 2578.3 degrees, and numeric converts it back to 45 radians. The user asked for 45 degrees and gets 45 radians, with no complaint anywhere. With "100g" the outcome is merely an error, since parseDouble rejects "100G", but the user's intent is still not met.

Lengths share decimal(), so the same hole exists there. The text "10d" reaches fraction() and then decimal(), and comes back as 10. Nothing in the length syntax gives "d" a meaning, so that value is a typo that should be refused.

I see two ways to close this. One is to teach each caller of decimal() to strip and interpret suffixes. The other is to make decimal() refuse any trailing type suffix and let angle() claim its letters before it gets there. I prefer the second. decimal() is the single place where text becomes a double. A guard there covers the angle path, the length path, the feet part of architectural input and the minutes and seconds of DMS at once. The angle-specific meaning stays in angle(), next to the existing "GRAD" and "RAD" handling. The guard is narrow on purpose. It rejects only a last character in "dDfF". I do not want to swap parseDouble for a strict pattern. That would change what happens for "NaN" or "Infinity", which today pass decimal() and are then turned away by numeric with its "Enter a finite value within the supported range." message. Those texts and messages should stay as they are.

In angle(), the suffix checks grow from two to six. Order matters because several suffixes overlap. "GRAD" must come before "RAD", as the current comment already says. "DEG" ends in "G", so it must come before a bare "G". "GON" is a separate word and overlaps with nothing else, but I keep it next to "GRAD" since both mean grads. The order is therefore GRAD, GON, RAD, DEG, G, R. Each branch strips its suffix and passes the rest to decimal(). A value that is only a letter leaves an empty string, which parseDouble rejects as before. "R" on its own would be such a case. "G" on its own would be too, but a lone compass letter is caught before this point, and "G" is not one.

The single "D" needs a different treatment. It must also work as a degree mark inside DMS text such as "12d30'15\"". A suffix check at the end of the string would never see that D, because the string ends in a quote. The simplest route is to let the DMS pattern accept either "°" or "D" after the degree number. The minute and second groups are already optional, so "12D" on its own matches, with both groups null, and reads as 12 degrees. "12D30'" reads as 12.5, and "-12D30'" as −12.5, through the same sign rule that "°" already uses. Because the input is uppercased first, lowercase "d" works as well.

Quadrant bearings gain this for free. The quadrant branch passes its middle text to angle() with the unit "dms", which goes through the same suffix checks and DMS pattern. "N45d30'E" therefore yields an amount of 45.5 and a result of 90 − 45.5 = 44.5. Today the same text ends in decimal("45D30'"), which throws.

I also check that the new suffixes cannot capture input that already means something else. The compass letters N, E, S and W are handled before any suffix check. The quadrant pattern needs a leading N or S and a trailing E or W, and none of the new suffixes ends in E or W, so quadrant input is tested exactly as before. The angle path is uppercased, so an exponent such as "1E2" stays a bare number; it ends in a digit and hits none of the suffixes. Existing spellings behave as before: "100GRAD" is 90, "1.5RAD" is about 85.94, and "45°" is 45.

Examples, before and after. In a degree drawing, "100g" currently throws from parseDouble. It will return 100 × 0.9 = 90 degrees. In a radian drawing, "45d" is currently read as 45 radians. It will be 45 degrees, which numeric turns into about 0.7854 radians. A length "10d" currently gives 10 and will throw NumberFormatException, which callers catch as IllegalArgumentException like every other parse failure. A length "5' 10 3/4\"" is untouched: its parts end in digits, and it still gives 70.75.

For absolute angles, the rest of numeric stays as it is: the shift by angleBase and the mirroring in clockwise drawings still apply after angle() returns. An explicit unit only changes how the typed number becomes degrees. It does not change where zero is or which way angles turn, and I do not want it to.

Some comments have to follow. The file header lists the angle forms and should now mention the unit letters and that decimal() refuses type suffixes. The "GRAD before RAD" comment needs to describe the wider ordering. The note on bare numbers should say that only unmarked numbers take the drawing's unit. In decimal(), a short comment explains why the trailing letter is refused, so nobody "simplifies" the guard away later.

Tests should pin down several things. Each new suffix gives the right degrees: "90deg" 90, "100g" and "100gon" 90, "1r" about 57.2958. "45d" ignores a "rad" or "grad" drawing unit. "12d30'15\"" matches "12°30'15\"". "N45d30'E" gives 44.5. A lone "r" or "deg" is rejected. A length "10d" or "2f" is rejected. "NaN" still surfaces numeric's finite-range message. One more case is worth a test: a negative grad with a decimal comma, such as "-50,5g", which should come out as −45.45.

@@ -2,8 +2,10 @@
  * Converts between stored JSON property values and the text a user sees or types. display picks a
  * formatting route from the property's "kind" and falls back to a plain decimal. numeric goes the
  * other way: it normalises the input, then parses it either as an angle or as a length. Angles go
- * through angle(), which handles compass, quadrant, grad, radian and degree–minute–second forms.
- * Lengths go through length(), then fraction(), then decimal(). Every parse failure surfaces to
+ * through angle(), which handles compass, quadrant, grad, radian and degree–minute–second forms,
+ * and the unit letters d, deg, g, gon and r, which win over the drawing's angle unit. Lengths go
+ * through length(), then fraction(), then decimal(), which refuses a trailing type letter such as
+ * "10d" instead of dropping it. Every parse failure surfaces to
  * the caller as IllegalArgumentException, since NumberFormatException extends it.
  */
 package bg.zaldalix.viewer;
@@ -72,6 +74,10 @@
     // Accept a single decimal comma when no dot is present.
     if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(','))
       value = value.replace(',', '.');
+    // Double.parseDouble also takes the Java type suffixes d, D, f and F, so "45d" would read as
+    // 45. A trailing letter here is a unit marker or a typo, never something to drop silently.
+    char last = value.isEmpty() ? ' ' : value.charAt(value.length() - 1);
+    if ("dDfF".indexOf(last) >= 0) throw new NumberFormatException();
     return Double.parseDouble(value);
   }
 
@@ -119,16 +125,24 @@
         return quadrant.group(3).equals("E") ? 90 - amount : 90 + amount;
       return quadrant.group(3).equals("E") ? 270 + amount : 270 - amount;
     }
-    // GRAD is tested before RAD because "GRAD" also ends with "RAD". For example, "100GRAD" gives
-    // 90 degrees.
+    // Unit words and letters win over the drawing's angle unit. GRAD is tested before RAD because
+    // "GRAD" also ends with "RAD", and DEG before G because "DEG" ends with "G". For example,
+    // "100GRAD", "100GON" and "100G" all give 90 degrees, and "45DEG" gives 45 in any drawing. A
+    // lone "D" is a degree mark and is read by the degree–minute–second pattern below.
     if (value.endsWith("GRAD"))
       return decimal(value.substring(0, value.length() - 4)) * 0.9;
+    if (value.endsWith("GON"))
+      return decimal(value.substring(0, value.length() - 3)) * 0.9;
     if (value.endsWith("RAD"))
       return Math.toDegrees(decimal(value.substring(0, value.length() - 3)));
+    if (value.endsWith("DEG")) return decimal(value.substring(0, value.length() - 3));
+    if (value.endsWith("G")) return decimal(value.substring(0, value.length() - 1)) * 0.9;
+    if (value.endsWith("R"))
+      return Math.toDegrees(decimal(value.substring(0, value.length() - 1)));
     value = value.replace('′', '\'').replace('″', '"');
     Matcher dms =
         Pattern.compile(
-                "^([+-]?[0-9]+(?:[.,][0-9]+)?)°(?:\\s*([0-9]+(?:[.,][0-9]+)?)')?(?:\\s*([0-9]+(?:[.,][0-9]+)?)\")?$")
+                "^([+-]?[0-9]+(?:[.,][0-9]+)?)[°D](?:\\s*([0-9]+(?:[.,][0-9]+)?)')?(?:\\s*([0-9]+(?:[.,][0-9]+)?)\")?$")
             .matcher(value);
     if (dms.matches()) {
       double degrees = decimal(dms.group(1));
@@ -140,8 +154,8 @@
           * (Math.abs(degrees) + minutes / 60 + seconds / 3600);
     }
     double number = decimal(value);
-    // A bare number is read in the drawing's angle unit. Quadrant amounts pass "dms", so theirs
-    // are taken as degrees.
+    // A bare number, with no unit word, letter or degree mark, is read in the drawing's angle
+    // unit. Quadrant amounts pass "dms", so theirs are taken as degrees.
     return "rad".equals(unit) ? Math.toDegrees(number) : "grad".equals(unit) ? number * .9 : number;
   }
 }
